On the English story screen, the narration only stops when the activity is destroyed. If the learner presses Home, locks the phone or opens another screen over the story, the voice carries on with nothing on screen to go with it. A lesson that becomes ready while the screen is in the background also starts talking at once.

The story should be heard only while its screen is in the foreground. Leaving should silence it. A lesson that arrives meanwhile should wait and be read out on return. A narration cut off by leaving need not restart by itself.

The sound on this screen has a clear beginning and a very late end. Showing a lesson calls `playSound()` unconditionally, right after `showImage()`, and the call that silences it, `MediaUtils.stop()`, sits in `onDestroy`. Everything Android does to an activity between those two moments has no effect on the narration.

That gap is wide in practice. Pressing Home or locking the phone pauses and stops an activity but normally does not destroy it, and the same goes for another activity opening on top. The comment in `onDestroy` says the intent is that sound should not keep playing after the screen is gone. For the learner the screen is gone as soon as it leaves the foreground, and destruction may come minutes later or not for a long while.

There is a second half to the problem, at the start of playback. The class extends `WebBaseStudyActivity`, so the lessons probably arrive from a network request, and the answer can come in after the learner has already left. Because the play call asks nothing about the state of the activity, the story then starts speaking in the background. Stopping the sound on the way out would not help here, since the stop would run first and the start second. So both ends need to know whether the screen is in the foreground.

I keep that knowledge in two private booleans. `inForeground` is true between `onResume` and `onPause`, and `soundPending` records that a lesson was shown while it was false. A small method, `playSoundInForeground()`, makes the decision: in the foreground it clears the pending mark and calls `playSound()`, otherwise it only sets the mark. `onResume` goes through the same method when something is pending, so there is one place that decides.

Take a learner who opens the screen, hears the story begin and presses Home. At present `onPause` does nothing about sound here, `MediaUtils.stop()` is not reached, and the story runs to its end over the launcher. With the new code `onPause` sets `inForeground` to false and calls `MediaUtils.stop()`, so it falls silent on leaving. `soundPending` is false at that point because the play call cleared it, and so coming back does not start anything.

Now take a learner who presses Home before the lesson is ready. Today the lesson is shown late and `playSound()` runs at once, off screen. Under the new code `inForeground` is false, so `soundPending` becomes true and nothing is heard. On return `onResume` sets `inForeground` to true, finds the mark, clears it and plays. If two lessons were shown in the meantime, the mark is still just true, so there is one playback on return rather than two. If the learner never returns, `onResume` never runs and the deferred sound never starts.

I choose `onPause` rather than `onStop` because of ordering. When one activity opens another, the first is paused before the second resumes, while its `onStop` arrives after the second is already up. `MediaUtils.stop()` takes no argument saying whose sound to stop, so a call from `onStop` could well cut off something the new screen has just begun. The price is that the story also goes quiet when the activity is paused but still partly visible, for instance under a dialog-style activity. For a spoken story I find that acceptable, even desirable.

I do not restart a narration that was cut off. The only control over playback used here is `stop()`, which tells me nothing about whether the story was midway or had already finished. Replaying on every return would make a finished story start again each time the phone is unlocked. Staying silent is the quieter mistake, and a lesson that was never heard still gets its turn through `soundPending`.

The order inside the two lifecycle methods matters a little. In `onPause` I set `inForeground` to false before stopping, and call `super.onPause()` last, so anything the base class triggers from there is deferred rather than played. In `onResume` I call `super.onResume()` first. Should the base class show a lesson from inside it, the request is marked pending and then picked up two statements later. The same path covers a lesson shown during creation, which now begins at resume instead of slightly earlier. I declare both methods public, as `onDestroy` already is, so that they stay valid overrides whichever visibility the base class uses.

I leave the stop in `onDestroy` where it is. `playSound()` may well prepare its audio asynchronously, which still has to be checked, and in that case a sound requested just before leaving could become audible after `onPause` has run. The call on destruction remains a safety net for that. It usually means `stop()` runs a second time with nothing playing, which should be harmless, because a screen closed after its story has ended already calls it in that situation. The comment there and the summary at the top of the file need to describe this division, since the summary currently names destruction as the only stopping point.

A test should pin down the sequence rather than the flags. Showing a lesson while resumed plays once. Pausing stops the sound, and resuming afterwards plays nothing. Showing a lesson while paused plays nothing until resume, then exactly once, and a further pause and resume adds no playback. Showing two lessons while paused should also give a single playback on return. Showing a lesson before the first resume should play when that resume comes, because that is the ordinary opening of the screen and the easiest thing to break with a guard like this.

@@ -2,8 +2,10 @@
  * Shows one lesson from the inherited data list: it clamps index into range, loads the lesson
  * image with GlideWare, shows the name and description, reveals the word row and plays the sound,
  * with the write button hidden. showLessonName is overridden to use a long-title layout that
- * carries both name and description. Sound playback is stopped through MediaUtils when the
- * activity is destroyed.
+ * carries both name and description. The sound is only heard while the activity is in the
+ * foreground: it is stopped through MediaUtils when the activity is paused, and a lesson shown
+ * while the activity is in the background is played once it is resumed. Playback is stopped once
+ * more when the activity is destroyed.
  */
 package com.brinotia.learning.view.online;
 
@@ -25,6 +27,16 @@
  */
 public class StudyOnlineEnglishStoryActivity extends WebBaseStudyActivity{
 
+    /**
+     * 界面是否在前台 (true between onResume and onPause)
+     */
+    private boolean inForeground = false;
+
+    /**
+     * 是否有等待播放的声音 (a lesson was shown while the activity was not in the foreground)
+     */
+    private boolean soundPending = false;
+
     @Override
     public void showLesson() {
         if (data != null && data.size() > 0) {
@@ -43,8 +55,8 @@
             showLessonName(lesson.getName(), lesson.getDescription());
             //显示图片
             showImage();
-            //开始播放声音
-            playSound();
+            //开始播放声音，不在前台时等回到前台再播放
+            playSoundInForeground();
             //隐藏书写按钮
             ((ImageButton)findViewById(R.id.btn_write)).setVisibility(View.GONE);
         }
@@ -71,6 +83,21 @@
         ll.addView(item_ll);
     }
 
+    /**
+     * Plays the sound of the current lesson if the activity is in the foreground, otherwise
+     * remembers that it still has to be played. Several lessons shown in the background lead to
+     * one playback only, that of the lesson on screen when the user comes back.
+     */
+    private void playSoundInForeground() {
+        if (!inForeground) {
+            //不在前台，先记下来
+            soundPending = true;
+            return;
+        }
+        soundPending = false;
+        playSound();
+    }
+
     @Override
     protected void showImage() {
         // 显示词语行
@@ -84,6 +111,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only a lesson that has not been heard yet is played here; a sound cut off by onPause is
+        // not restarted.
+        if (soundPending) {
+            playSoundInForeground();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onStop, which runs only after the next screen has come up and could
+        // cut off the sound of that screen.
+        inForeground = false;
+        MediaUtils.stop();
+        super.onPause();
+    }
+
+    @Override
     public String getTitleText() {
         return getString(R.string.read_learn);
     }
@@ -91,8 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the sound started by playSound so it does not keep playing after the screen is
-        // gone.
+        // onPause has normally stopped the sound already; this catches one that only became
+        // audible after that, so nothing keeps playing after the screen is gone.
         MediaUtils.stop();
     }
 
